Opening can fail on a device that does hold an admitted share. `hasLocalShare` answers yes as soon as one descriptor for this device has an admitted source, but `acceptedShare` fails if the context also lists a second descriptor for the same device that is not admitted yet. Both should follow the same rule, so that descriptors still waiting are ignored. When the device has no admitted share, including when it is not listed at all, the user should get the existing Spanish explanation. Two admitted shares should still be refused, with a Spanish explanation of their own.

I start with the two functions that answer questions about this device's share. `hasLocalShare` walks the `deliveries` of an access context and returns true when any descriptor matches `config.personId` and `config.deviceId` and has a `source` of `manifest` or `delivery`. `acceptedShare` then picks the descriptor to work with, but it calls `single` with only the person and device conditions. The source is checked afterwards, on whichever descriptor `single` returned.

That order is the cause of the problem. `single` counts every descriptor for this device, including one whose source is not admitted, and throws when it counts more than one. So a descriptor that `hasLocalShare` rightly skips can still make `acceptedShare` fail. The two functions agree only while the server sends at most one descriptor per device, and nothing in these lines establishes that it always does.

The disagreement matters because callers treat the first answer as a promise about the second. `DocumentAccess` throws `NOT_A_RECIPIENT` when `hasLocalShare` is false and also uses it to compute `canContribute`, and it calls `acceptedShare` as well. A user can therefore be told that this device can contribute and then meet a failure when the share is resolved, although a usable one is in the context.

Take a context with two descriptors for this device, one with source `pending` and one with source `delivery`. The value `pending` is only my example of a source outside the two admitted ones. Under the present lines `hasLocalShare` returns true, while `acceptedShare` stops in `single` with an `IllegalArgumentException` whose text is the standard library's English sentence about more than one matching element. Under the new lines `hasLocalShare` still returns true, and `acceptedShare` selects the `delivery` descriptor and goes on to request its batch item.

The second example is a context with no descriptor for this device. Today `hasLocalShare` returns false, and `acceptedShare` throws a `NoSuchElementException` from `single`, so the Spanish text in the `require` below is never reached. With the new lines the list of admitted descriptors is empty and `acceptedShare` fails with "Este dispositivo aún no tiene una parte admitida." The exception type becomes `IllegalArgumentException`, as it already is for a lone descriptor that is not admitted.

The direct remedy is to state the rule once. I put it in a private predicate, `isAdmittedHere`, which requires the configured person, the configured device and an admitted source. `hasLocalShare` uses it with `any`, and `acceptedShare` uses it through `admittedDescriptor`, which filters first and counts afterwards. Repeating the source condition inside the `single` call would cure the first example, but it would leave two copies of the rule to drift apart again, and an empty result would still produce the library's exception.

I also considered replacing `single` with `first`. That would hide the case where two admitted descriptors exist, and the share used would depend on the order in which the server lists them. A `manifest` descriptor makes `acceptedShare` return null, while a `delivery` descriptor leads to a request, so the order would change the outcome. I see nothing here that says which of them should win, so I keep refusing that case.

The refusal does deserve a readable text, though. Two admitted descriptors now fail with "Este dispositivo tiene más de una parte admitida." instead of the library's English sentence, and the type remains `IllegalArgumentException`. `hasLocalShare` keeps returning true for such a context, as it does today. I leave that alone, because returning false would tell the user that the device is not a recipient, which would be wrong.

The cases that work today keep their results. A single `manifest` descriptor still gives null without any request. A single `delivery` descriptor still supplies `delivery_batch_id` and `delivery_item_id` for the same path, and the echo check on both ids is untouched. A single descriptor with another source still fails with the same text and the same exception type. After the filter only `manifest` and `delivery` can remain, so once the manifest case has returned, the old source check has nothing left to reject and can go.

The two source names now sit in a private companion object next to the set built from them. The predicate needs the set and the manifest branch needs one of its members, so named constants keep the two from diverging. The predicate compares the person and device before it reads `source`, just as `hasLocalShare` does now, so descriptors for other devices never have their source examined. I also extend the file's opening comment, since it describes how shares are resolved and should mention the common rule.

One dependency still has to be checked. `packets.accepted` receives the whole context along with the item, and it probably matches the item against a descriptor there. If it chooses that descriptor by person and device alone, it would stumble over the same waiting entry and need the same correction. I keep the call as it is, because passing a reduced context could break whatever else it reads from it.

A test should build contexts with a waiting descriptor before and after an admitted one, and check that both functions agree in either order, once with `delivery` and once with `manifest`. It should assert that the manifest case returns null and sends no request, and that the delivery case requests the ids of the admitted descriptor. Further cases should pin the existing text for an absent device and for a lone waiting descriptor, and the new text for two admitted descriptors. A descriptor with the same person but another device should be ignored throughout.

@@ -2,8 +2,10 @@
  * Fetches server contexts for cases, document versions and deliveries, checks that each reply
  * echoes the requested ids and expires soon, and turns them into native values for the
  * cryptography layer. access and encryption run fresh once when they fetch, and atUse repeats that
- * check right before use, stamping the trust with the same instant. Shares delivered to this
- * device are resolved through DeliveryPackets.
+ * check right before use, stamping the trust with the same instant. hasLocalShare and
+ * acceptedShare apply one rule to decide which descriptor holds a share for this device, and
+ * descriptors that are not admitted yet are ignored by both. Shares delivered to this device are
+ * resolved through DeliveryPackets.
  */
 package org.veltetia.core
 
@@ -79,17 +81,12 @@
         DocumentContexts.trust(verifier.refresh(certificates()), devices)
 
     fun hasLocalShare(context: JsonObject): Boolean =
-        context.items("deliveries").any { item ->
-            item.id("person_id") == config.personId && item.id("device_id") == config.deviceId && item.text("source") in listOf("manifest", "delivery")
-        }
+        context.items("deliveries").any { isAdmittedHere(it) }
 
     fun acceptedShare(context: JsonObject): NativeAcceptedShare? {
-        // single throws unless exactly one delivery matches this person and device.
-        val descriptor = context.items("deliveries").single {
-            it.id("person_id") == config.personId && it.id("device_id") == config.deviceId
-        }
-        if (descriptor.text("source") == "manifest") return null
-        require(descriptor.text("source") == "delivery") { "Este dispositivo aún no tiene una parte admitida." }
+        val descriptor = admittedDescriptor(context)
+        if (descriptor.text("source") == MANIFEST_SOURCE) return null
+        // Only a delivery can remain here: admittedDescriptor returns no other source.
         val batchId = descriptor.id("delivery_batch_id")
         val itemId = descriptor.id("delivery_item_id")
         val item = http.json("GET", "/delivery-batches/$batchId/items/$itemId")
@@ -98,6 +95,30 @@
         // from it and the access context.
         return packets.accepted(item, context)
 
+    }
+
+    // The one rule for a share held by this device: the descriptor names the configured person and
+    // device, and its source is admitted. The source of other devices' descriptors is never read.
+    private fun isAdmittedHere(item: JsonObject): Boolean =
+        item.id("person_id") == config.personId &&
+            item.id("device_id") == config.deviceId &&
+            item.text("source") in ADMITTED_SOURCES
+
+    private fun admittedDescriptor(context: JsonObject): JsonObject {
+        // Filter before counting, so a descriptor still waiting for admission cannot hide the
+        // admitted one listed beside it.
+        val admitted = context.items("deliveries").filter { isAdmittedHere(it) }
+        require(admitted.isNotEmpty()) { "Este dispositivo aún no tiene una parte admitida." }
+        // Two admitted shares are ambiguous; choosing one would depend on the order of the reply.
+        require(admitted.size == 1) { "Este dispositivo tiene más de una parte admitida." }
+        return admitted.first()
+    }
+
+    private companion object {
+        // acceptedShare returns null for a manifest share and fetches the item of a delivery.
+        const val MANIFEST_SOURCE = "manifest"
+        const val DELIVERY_SOURCE = "delivery"
+        val ADMITTED_SOURCES = setOf(MANIFEST_SOURCE, DELIVERY_SOURCE)
     }
 
 }
